The home screen tests cover each path only once. Nothing checks that a menu click starts exactly one screen, or that an entry opens again on a second click. With an empty movie list, nobody checks that the other entries still work or that the toast comes back on a repeat click. No test rebuilds the screen as a rotation would, so a lost message or expiry text, or a clock left running from the old instance, would go unnoticed. A bad expiry value and a cancelled exit dialog are not shown to leave the menu usable.

The suite drives the home screen through a few helpers. `home()` builds and sets up a `MainActivity`. `click` performs a click on a laid-out menu entry and returns the class name of the next started activity, or null. `clocks()` collects live threads whose class is nested in `MainActivity`. Every test checks one path once. The main test clicks entries 0 to 3 a single time each. The empty-list test clicks Movies once. The expiry test only reads visibility. The back test only reads `isShowing` and `isFinishing`. That is enough to show each path exists, but not enough to catch the usual regressions of this screen.

The first gap is in the menu. `click` relies on `getNextStartedActivity` removing what it returns, so after four clicks the queue should be empty. Nothing asserts that. A listener that fires twice, or an entry that starts two activities, would still pass, because each call to `click` only looks at the head of the queue. After the four clicks I want to assert that `shadowOf(home).getNextStartedActivity()` is null. Then I click entry 0 again, expect `LiveActivity` and expect an empty queue once more. Today, after clicking entry 3, the queue is never inspected. With the new lines, a leftover intent fails the null check right away.

The second gap is the empty movie list. The test sets `ChannelFlags.movies` to an empty list, clicks entry 1, gets null and reads the latest toast text. It says nothing about a second click. If the screen only warned once, perhaps through a guard, the latest-toast text would still match the first toast. So I record `ShadowToast.shownToastCount()`, click Movies again, and expect null and a count one higher. For the same reason I avoid checking the text a second time: it cannot tell a new toast from an old one. Only the movie groups are emptied, so Live, Series and Settings should still open `LiveActivity`, `SeriesActivity` and `SettingsActivity`. That pins down that the empty check is scoped to the Movies entry and does not block the whole menu.

I do not empty the other lists here. The only list field this file sets is `ChannelFlags.movies`, and I would be guessing at the other field names and toast wording. The Movies case already exercises the toast path. What is missing is the behaviour around it, not a copy of it for each list.

The third gap is rebuilding the screen. A rotation destroys the activity and creates a new one. This screen reads its message and expiry from `ChannelFlags` and starts a clock thread, so that is exactly where a rebuild can go wrong. I use `Robolectric.buildActivity(MainActivity.class).setup().recreate()`, which is the controller's own way to simulate that. The controller methods return the controller, so I can chain `.get()` or `.destroy()` without importing the controller class, whose package differs between Robolectric versions.

The rebuilt-texts test activates with `2 * 86400 + 600` seconds and the message "Welcome back", the same inputs as the main test. It expects the same results: the message layout visible, the message text "Welcome back", and "Your Account will Expire in: 2 days". It then waits for `tvTime` to fill and matches it against two digits, a colon and two digits. The new clock runs in the new instance, not only in the destroyed one. I do not click menu entries on the rebuilt screen. The `click` helper needs the entry already laid out, and I would rather not depend on how the controller's recreate handles visibility.

The rebuilt-clock test mirrors `theClockStopsWhenTheScreenCloses`. It takes the snapshot of nested threads before anything exists, then calls `setup().recreate().destroy()`. Two instances are involved: the first is destroyed by `recreate`, the second by `destroy`. Each probably starts its own clock thread. The test waits until the snapshot contains every remaining clock thread and then asserts it. If the first instance's thread survived the recreate, for example because a stop flag were set on the wrong object, the existing single-instance test would pass but this one would hang at `waitFor` and then fail. I keep the same wait-then-assert shape so the failure mode matches the existing clock test.

The fourth gap is in the expiry test. Its comment says a non-number `exp_date_long` such as "soon" hides the warning "rather than breaking the screen". Only the first half is checked. I keep the built screen in a local, assert the same `View.GONE`, and then click entry 3 and expect `SettingsActivity`. If parsing "soon" ended the setup halfway, before the menu was filled, the visibility check alone could still pass, but the click would not. I pick Settings because, like the other entries, it opens straight from the menu. It is the last entry, so it also shows the whole list was built.

The fifth gap is the exit dialog. After Cancel, the test checks that the dialog is gone and the screen is not finishing, but not that the screen is still usable. I add a click on entry 0 that must open `LiveActivity`. After Yes, it checks that the screen finishes. I also assert that `getNextStartedActivity()` is null, so confirming the exit closes the app rather than opening some other screen. The Live intent from the earlier click was already removed by `click`, so the queue holds only what Yes might start.

Some edge cases need care. The toast count is global to Robolectric's shadow state, so I compare against the count read just before the second click rather than against a fixed number. The rebuilt-texts test reuses the two-days-plus-600-seconds margin, so the expiry text stays "2 days" while the test runs, as the existing comment explains. `recreate` is called on a resumed activity, since `setup()` leaves it resumed, which is the state the controller expects.

All existing assertions stay as they are. The new lines only add checks or new tests, and the helpers `home`, `click`, `text` and `clocks` keep their signatures. The one comment that changes is in the expiry test. It now says the screen both hides the warning and stays usable, because the test checks both.

The two examples are concrete. With `ChannelFlags.movies` empty, the present test ends after one Movies click that returns null. The new lines make a second Movies click also return null while the toast count rises by exactly one, and then entries 0, 2 and 3 return the Live, Series and Settings class names. With activation of two days plus 600 seconds and "Welcome back", no current test builds a second instance. The new test reads "Welcome back" and "Your Account will Expire in: 2 days" from the rebuilt screen, and the companion test requires both instances' clock threads to end after the final destroy.

@@ -62,11 +62,29 @@
         assertEquals(MoviesActivity.class.getName(), click(home, 1));
         assertEquals(SeriesActivity.class.getName(), click(home, 2));
         assertEquals(SettingsActivity.class.getName(), click(home, 3));
+        // Each click starts exactly one screen, so nothing is left queued, and an entry opens its
+        // screen again when clicked a second time.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(LiveActivity.class.getName(), click(home, 0));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // Waits until tvTime has text before matching it against two digits, a colon and two
         // digits.
         waitFor(() -> text(home, R.id.tvTime).length() > 0);
         assertTrue(text(home, R.id.tvTime).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(text(home, R.id.tvDay).getText().toString().matches(" \\d{4}"));
+    }
+
+    @Test
+    public void aRebuiltHomeKeepsItsTextsAndItsClock() throws Exception {
+        activate(2 * 86400 + 600, "Welcome back");
+        // recreate stands for a rotation: the first screen is destroyed and a new one is built in
+        // its place, which must read the same message and expiry again and run its own clock.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.messages_layout).getVisibility());
+        assertEquals("Welcome back", text(home, R.id.messages_txt_view).getText().toString());
+        assertEquals("Your Account will Expire in: 2 days", text(home, R.id.expDate_txt_view).getText().toString());
+        waitFor(() -> text(home, R.id.tvTime).length() > 0);
+        assertTrue(text(home, R.id.tvTime).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -78,6 +96,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // After destroy, every clock thread the screen started must end, leaving only those in the
         // snapshot.
+        waitFor(() -> before.containsAll(clocks()));
+        assertTrue(before.containsAll(clocks()));
+    }
+
+    @Test
+    public void aRebuiltScreenStopsTheClocksOfBothInstances() throws Exception {
+        activate(86400, "");
+        Set<Thread> before = clocks();
+        // recreate destroys the first instance and builds a second; each starts a clock, and once
+        // the second is destroyed too, neither clock may still be running.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate().destroy();
         waitFor(() -> before.containsAll(clocks()));
         assertTrue(before.containsAll(clocks()));
     }
@@ -96,6 +125,14 @@
         // Entry 1 is Movies; with no groups nothing starts and only the toast appears.
         assertEquals(null, click(home, 1));
         assertEquals("The Movies List is empty", ShadowToast.getTextOfLatestToast());
+        // A second click warns again with a new toast and still starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(null, click(home, 1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Only the movie groups are empty, so the other entries still open their screens.
+        assertEquals(LiveActivity.class.getName(), click(home, 0));
+        assertEquals(SeriesActivity.class.getName(), click(home, 2));
+        assertEquals(SettingsActivity.class.getName(), click(home, 3));
         // Activation gave an empty message, so the message layout stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.messages_layout).getVisibility());
     }
@@ -109,9 +146,12 @@
         ChannelFlags.preferences.edit().putString("exp_date", "2030-01-01")
                 .putString("exp_date_long", String.valueOf(System.currentTimeMillis() / 1000 + 908940 + 600)).apply();
         assertEquals(View.GONE, home().findViewById(R.id.expDate_txt_view).getVisibility());
-        // An exp_date_long that is not a number hides the warning rather than breaking the screen.
+        // An exp_date_long that is not a number hides the warning rather than breaking the screen:
+        // the menu is still built and its last entry still opens Settings.
         ChannelFlags.preferences.edit().putString("exp_date_long", "soon").apply();
-        assertEquals(View.GONE, home().findViewById(R.id.expDate_txt_view).getVisibility());
+        MainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.expDate_txt_view).getVisibility());
+        assertEquals(SettingsActivity.class.getName(), click(home, 3));
     }
 
     @Test
@@ -125,8 +165,12 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // After cancel the menu still works as before.
+        assertEquals(LiveActivity.class.getName(), click(home, 0));
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(home.isFinishing());
+        // Confirming the exit only closes home; it opens no other screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
